A repayment-plan record keeps its amount and both repayment dates as plain text, so every caller that wants to total plans or compare dates has to parse these strings itself, each in its own way. Today nothing states which date format applies, a malformed date can slip through quietly, and nothing checks whether the suggested repayment date falls on or before the planned one. I want one shared, strict way to read the amount as a number and the dates as dates, to total a set of plans, and to run that date check. It must not break copies of the record that are already serialized.

The record is a plain carrier of twelve Strings with getters, setters and two constructors. Two field comments already name the gap. The amount is a String, so "any sums or comparisons need parsing by the caller". The planned and suggested repayment dates are kept as text "with no parsing or ordering check". So every consumer that wants a number or a date writes its own conversion. The likely result is a mix of parsing styles and different ideas of what a valid date looks like. Nothing ever checks whether the suggested date respects the planned one.

The obvious fix is to add typed getters straight onto the record, something like getPlanAmount returning BigDecimal beside the String one. The class comment argues against that. The record has no explicit serialVersionUID, so the JVM derives one from the class shape, and "changing its members makes earlier serialized copies unreadable". That derived value takes in every non-private method and constructor. A single new public method on the record would change it. Pinning an explicit serialVersionUID helps only if it matches the value the JVM computes today, and picking a fresh one breaks old copies just the same.

So I leave the record's own members alone and put the typed reading in a static nested class, PlanView. A nested class is compiled as a separate class. It adds nothing to the outer class's fields, constructors or methods, and the class modifiers stay as they are. I have to be careful that PlanView reaches the record only through its public getters. If it touched the private fields directly, older compilers would emit synthetic package-private accessor methods on the record, and those count toward the derived UID. The record must not refer to PlanView at all, for the same reason. A separate top-level helper class would also work, but it would live in another file. Keeping the view inside the record keeps the interpretation next to the data it reads.

PlanView wraps one record and a date pattern. The one-argument constructor uses a public default of "yyyy-MM-dd". The two-argument constructor lets a caller whose data uses another layout say so. Both reject a null record or a null pattern with IllegalArgumentException. The constructor also builds one SimpleDateFormat from the pattern, only so that a bad pattern fails at construction instead of at the first read. Each parse then makes its own SimpleDateFormat, because that class is not thread-safe. A view passed between threads must not share one formatter.

For the amount, getAmount trims the text and returns null when it is null or blank, because a missing amount is not the same as zero. Otherwise it builds a BigDecimal. BigDecimal keeps the exact decimal digits, where a double would pick up rounding noise as soon as amounts are summed. Malformed text such as "12,00" makes BigDecimal throw NumberFormatException. I rethrow that as IllegalArgumentException and name planAmount and the offending text, so the failure says which field was wrong.

The dates follow the same shape through one private parseDate helper. Blank or null reads as null. Parsing is non-lenient and uses a ParsePosition. A result is accepted only when the parser consumed the whole trimmed text. Without that check, SimpleDateFormat.parse(String) stops happily at the first unparsed character, so "2024-03-15abc" would pass as a valid date. Lenient mode would roll an impossible day forward into the next month. On a mismatch the helper throws IllegalArgumentException that names the field, the pattern and the text.

Take planRepaymentDate "2024-02-30". Read by hand with a default lenient SimpleDateFormat, it silently becomes 1 March 2024. Through the view it raises IllegalArgumentException with the message "planRepaymentDate does not match yyyy-MM-dd: 2024-02-30". Now take a record with planAmount " 1200.50 ". Today a caller gets exactly that padded String back from getPlanAmount and has to trim and parse it. The view returns a BigDecimal of 1200.50 with its scale of two preserved.

For the ordering check, isSuggestionInTime returns true only when both dates are present and the suggested date is not after the planned one. Equal dates count as in time, since suggesting the due date itself is reasonable. A missing date gives false rather than an exception. The question "is this suggestion known to be in time" has no yes answer without both dates. A malformed date still throws, because it comes from parseDate, and I would rather surface bad data than hide it as false. With planRepaymentDate "2024-03-15" and suggestRepaymentDate "2024-03-10", the result is true. If the two are swapped, it is false.

The static totalAmount takes a collection of records and adds their amounts from BigDecimal.ZERO. It skips null entries and records whose amount is blank, which matches getAmount returning null for them. A null collection gives zero. It builds a default view per record. The date pattern plays no part in amounts, so the default is harmless there. For amounts "100", "" and "50.5" the total is 150.5. A malformed amount anywhere aborts the total with the field-naming exception. A silently short total is worse than a loud failure.

The record's existing getters, setters and constructors stay exactly as they are, so every current caller compiles and gets the same Strings back. Nothing converts on write, and the setters still accept any text. The view is read-only, reads through the getters on every call, and caches nothing. A record changed after a view was created is seen in its current state.

Several comments have to follow the new code. The amount comment says parsing is the caller's job, and that stops being true, so it should point to the view. The date comment should keep saying that the record itself does no checking, and add that the view parses strictly and checks the order. The class comment on serialVersionUID gains a sentence explaining why the typed reading sits in a nested class. The file header gets one line mentioning the view. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Collection and Date.

Tests should fix several behaviours. Blank and padded amounts should read as null and as a trimmed BigDecimal that keeps its scale. A non-numeric amount should raise IllegalArgumentException naming planAmount. Impossible dates like "2024-02-30" should be rejected, and so should trailing junk after a valid date. A custom pattern such as "yyyyMMdd" should be accepted by the two-argument constructor, and an invalid pattern should be rejected at construction. The in-time check should give true for earlier and equal suggestions, false for later ones, and false when either date is missing. The total should skip nulls and blanks and return zero for an empty or null collection.

One more test worth having serializes a record and reads it back with the same class, to confirm serialization itself still works. Checking the derived UID against the current one means computing it with ObjectStreamClass.lookup before and after, which belongs in a one-off check rather than a permanent test.

@@ -2,15 +2,22 @@
  * Carries one repayment-plan record as strings: a status and description, two device identifiers,
  * the plan's name, card, bank, amount and dates, a user id and an update date. It is
  * Java-serializable and can be built whole through the twelve-argument constructor or piece by
- * piece through setters.
+ * piece through setters. A nested view reads the amount and both dates as typed values.
  */
 package com.pellatec.smallcredit.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 
 /**
  * With no explicit serialVersionUID, the JVM derives one from the class shape, so changing its
- * members makes earlier serialized copies unreadable.
+ * members makes earlier serialized copies unreadable. For that reason the typed readings of the
+ * amount and dates live in the nested PlanView, which uses only the public getters and leaves
+ * this class's members untouched.
  */
 public class Huankuan implements Serializable {
 
@@ -35,13 +42,15 @@
 	private String planBank;// 银行名
 
 	/**
-	 * The amount is a String, so any sums or comparisons need parsing by the caller.
+	 * The amount stays a String here; PlanView parses it into a BigDecimal and totals a collection
+	 * of records, so callers need not parse it themselves.
 	 */
 	private String planAmount;// 金额
 
 	/**
-	 * Both the planned and the suggested dates are kept as text, with no parsing or ordering
-	 * check.
+	 * Both the planned and the suggested dates are kept as text; this class does no parsing or
+	 * ordering check itself. PlanView parses them strictly against one pattern and checks that the
+	 * suggested date is not after the planned one.
 	 */
 	private String planRepaymentDate;// 时间
 
@@ -180,4 +189,108 @@
 		this.userId = userId;
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Reads a record's amount and dates as typed values without changing the record. It reaches
+	 * the record only through its public getters, so the record's own serialized shape stays as
+	 * it is. Dates are read strictly with one pattern; a blank field reads as null and a malformed
+	 * one raises IllegalArgumentException naming the field.
+	 */
+	public static final class PlanView {
+
+		public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+		private final Huankuan record;
+
+		private final String datePattern;
+
+		public PlanView(Huankuan record) {
+			this(record, DEFAULT_DATE_PATTERN);
+		}
+
+		public PlanView(Huankuan record, String datePattern) {
+			if (record == null) {
+				throw new IllegalArgumentException("record is null");
+			}
+			if (datePattern == null) {
+				throw new IllegalArgumentException("datePattern is null");
+			}
+			new SimpleDateFormat(datePattern);// 校验格式
+			this.record = record;
+			this.datePattern = datePattern;
+		}
+
+		public BigDecimal getAmount() {
+			String text = trimToNull(record.getPlanAmount());
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("planAmount is not a number: " + text);
+			}
+		}
+
+		public Date getPlanRepaymentDate() {
+			return parseDate("planRepaymentDate", record.getPlanRepaymentDate());
+		}
+
+		public Date getSuggestRepaymentDate() {
+			return parseDate("suggestRepaymentDate", record.getSuggestRepaymentDate());
+		}
+
+		/**
+		 * True when both dates are present and the suggested date is not after the planned one.
+		 */
+		public boolean isSuggestionInTime() {
+			Date plan = getPlanRepaymentDate();
+			Date suggest = getSuggestRepaymentDate();
+			return plan != null && suggest != null && !suggest.after(plan);
+		}
+
+		/**
+		 * Adds up the amounts of the given records, skipping null records and blank amounts.
+		 */
+		public static BigDecimal totalAmount(Collection<Huankuan> records) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (records == null) {
+				return total;
+			}
+			for (Huankuan each : records) {
+				if (each == null) {
+					continue;
+				}
+				BigDecimal amount = new PlanView(each).getAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		private Date parseDate(String field, String value) {
+			String text = trimToNull(value);
+			if (text == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(datePattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException(field + " does not match "
+						+ datePattern + ": " + text);
+			}
+			return date;
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
 }
